The label inside the text field can only come from the layout, so a screen cannot change it while running. Code should be able to call setDescription to replace, add or clear the label, with single-line text starting just past the new one, even if the field is scrolled.

The field draws its label from description, and nothing here lets a caller replace that value. A bare setter would not be enough: for a single-line field the left padding includes the measured label width, and the padding is probably applied only once, on the first draw with a label. A longer label drawn later would run under the typed text. So I want setDescription to store the label, ask for a redraw and, when the first pass is over, set the left padding again.

Rearming isFirstPass would look shorter, but it would let border insets add to totalBorderWidth again and would rerun all of the first-draw padding work. Touching only the left side and passing the other three paddings through unchanged is safer. A multiline field needs only the redraw, since its label should sit on its own row. Null is stored as an empty string so that measuring is always safe. Clearing a single-line label leaves the frame width plus both spacings, and a multiline field keeps its label row.

Adding a label late exposes two weaknesses. While isFirstPass is true, every draw adds its insets to totalBorderWidth, so a field drawn four times unlabelled with a border of 3 holds 12 instead of 3. Resetting the sum at the start of each such draw fixes that. The single-line padding also includes areaInt.left, which follows the scroll position; padding should not, so both paths share one calculation without it. The result is the same for an unscrolled field.

Take a border of 3, spacings of 15 and 10, and a label 60 wide: the padding is 88. Switching to a label 100 wide gives 128. If the 60-wide label first appears when the field is scrolled by 40, the present sum gives 128 and the new one 88. Tests should pin these, plus a label added after several unlabelled draws, a null label, and unchanged top, right and bottom padding after a replacement.

@@ -316,6 +316,11 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		if (isFirstPass) {
+			// Draws without a label leave the first pass open, so each one starts the sum afresh.
+			totalBorderWidth = 0;
+		}
+
 		getDrawingRect(areaInt);
 		areaFloat.set(areaInt);
 
@@ -366,7 +371,7 @@
 				// Single-line puts the label before the text: left padding covers the frame, the
 				// label width and the spacing on both sides, and the label shares the text
 				// baseline.
-				contentPaddingLeft = (int) (areaInt.left + totalBorderWidth + text.measureText(description) + description_spacingL + description_spacingR);
+				contentPaddingLeft = getLabelPaddingLeft();
 			}
 
 			if (isFirstPass) {
@@ -403,6 +408,29 @@
 		}
 	}
 
+	/**
+	 * Left padding that starts single-line text just past the label, whatever the scroll position.
+	 */
+	private int getLabelPaddingLeft()
+	{
+		return (int) (totalBorderWidth + text.measureText(description) + description_spacingL + description_spacingR);
+	}
+
+	/**
+	 * Replaces the label inside the box; null or an empty string clears it. A multiline field
+	 * keeps the row reserved for its label.
+	 */
+	public void setDescription(String description)
+	{
+		this.description = (description == null) ? "" : description;
+		invalidate();
+
+		// During the first pass onDraw still has to set the padding itself.
+		if (!isFirstPass && !multiline) {
+			setPadding(getLabelPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean isEnabled)
 	{
